When a page fails to load, the user sees the error view and nothing else happens. It does not say why the load failed, and the only way forward is to leave the page and open it again. On the main page, that means leaving the app.

Please let the user tap the error view to load the same page again, with the loading view showing until that new attempt finishes. When a load fails, also show a brief message with the reason, if there is one, and say that a tap retries. Ordinary first loads should look as they do now.

The present behaviour on failure is very small. onPageLoadComplete receives isSucceed and errorReason, and all it does is set hrErrorView.visibility to View.GONE or View.VISIBLE. errorReason is never read. The comment above that assignment also says that the loading view is not touched. So a failed load ends at a visible error view with no explanation, and this callback starts nothing that could recover from it.

That is a real gap, because many load failures are probably temporary, such as a connection that drops while the page is being fetched. A second attempt would often succeed, yet the user has to leave the page and come back to get one. What is needed is a way to run the same load again from the error view, plus enough text for the user to know that this is possible.

The first design question is how to run the load again. The obvious candidate is to call delegator.onDetach and then delegator.onAttach with the same arguments that onCreate passes. I do not want to depend on that. Whether the delegator accepts a second attach after a detach still has to be checked, and the container may hold leftovers from the failed attempt. If either goes wrong, the result is a half-working page, which is worse than an honest error view.

Calling recreate() avoids both questions. The platform destroys this activity instance and builds a new one with the same intent, and the header comment says that the page name and params are read from the launching intent. The new instance therefore gets a new delegator and a new container, and its onCreate attaches the same page with the same params. The cost is a full relaunch, which is acceptable for a page that has nothing useful on screen. A status bar style that the failed page had set is lost, but the page probably sets it again when it loads.

Starting a second activity through launch and finishing this one would also give a clean instance. However, it adds a transition animation and would lose any result that a caller is waiting for. recreate() keeps the same place in the task, so it is the better fit.

The tap needs a guard. A view's click is posted to the main thread queue, so a second click can still run after the first one has hidden the view. A boolean isReloading handles this: reloadPage returns at once if it is already true, and otherwise sets it, switches the views and calls recreate().

The same flag is useful on the other side of the relaunch. Without it, the new instance would come up in whatever state the layout declares, and the user could see the loading view vanish in the middle of the retry. I therefore write isReloading in onSaveInstanceState and read it back in onCreate. If it is true, the new instance hides the error view and shows the loading view. This also covers a rotation during the retry, because the flag is still true at that point and is saved again.

The order inside onCreate matters. The flag has to be restored and the views switched before delegator.onAttach runs, because a load may fail immediately and call onPageLoadComplete during the attach. If the restore came after the attach, the loading view would be shown on top of a result that had already arrived, and nothing would hide it again. The click listener is set at the same point, so an immediate failure can be tapped as well.

On completion, onPageLoadComplete hides the loading view only if isReloading is true, and then clears the flag. I restrict it to retries on purpose. The initial visibility of the loading view comes from the layout, and a first load leaves it alone today, so a first load should keep doing so. Only a loading view that this code made visible is hidden by this code. The error view still depends on isSucceed alone, exactly as before.

For the message I use a Toast, which needs no layout change. errorReason may be null, blank, or a long text with several lines, so loadFailureText takes the first line that is not blank, trims it and cuts it to 80 characters. The retry hint comes first and the reason follows on the next line, because newer Android versions limit how many lines a toast shows. The hint is the part that must not be lost.

Take a first load that ends with isSucceed = false and errorReason = "page not found\n  at loader". Under the present lines the error view becomes visible and the text is dropped. Under the new lines the error view becomes visible in the same way, and the toast reads "页面加载失败，点击页面重试" followed by "page not found" on a second line. With errorReason = null the toast holds only the hint. In both cases isReloading is false, so the loading view is not touched.

Now suppose that the user taps the error view and the second attempt succeeds. reloadPage sets isReloading to true, the bundle carries true under "isReloading", and the new instance shows the loading view before it attaches. The call with isSucceed = true then resets the flag to false, hides the loading view, sets the error view to View.GONE and shows no toast. If the second attempt fails instead, the loading view is hidden, the error view returns with its toast, and another tap is accepted because the flag is false again. I set no limit on attempts, since each one needs a deliberate tap.

One narrow case remains. The old instance could receive another completion call between the tap and its destruction, which would clear the flag early. The relaunch has already been requested by then, so the page still loads again, and the only loss is the loading view during that attempt. I do not think that justifies a second flag. Callers are not affected: the router adapter still starts pages with launch(context, pageName, pageData), and the bridge module still calls setLightStatusBar.

A test should pin down a few things. A failed load followed by a tap should recreate the activity with the same intent, and two quick taps should cause only one recreation. An instance restored with the flag set should show the loading view until onPageLoadComplete runs, while a first load should leave that view's visibility alone. For loadFailureText, the cases worth covering are null, a blank string, a text whose first line is empty, and a reason longer than 80 characters. The header comment also has to mention the retry, because it currently says that onPageLoadComplete only toggles the error view.

@@ -4,8 +4,9 @@
  * name and params read from the launching intent. The later lifecycle callbacks are forwarded to
  * the delegator, and activity and permission results go to static entry points on the native
  * modules. The delegate overrides map string names to factory functions in the companion, and
- * onPageLoadComplete toggles the error view. The companion's init installs the global render
- * adapters before any instance exists.
+ * onPageLoadComplete toggles the error view. After a failed load a toast gives the reason, and a
+ * tap on the error view recreates the activity, which loads the same page again. The companion's
+ * init installs the global render adapters before any instance exists.
  */
 package cn.calviria.app.avc
 
@@ -61,6 +62,13 @@
     lateinit var hrErrorView: View
 
     /**
+     * True from the tap on the error view until the new load attempt completes. It is carried
+     * across the recreation in the saved instance state, so the new instance knows that it is
+     * running a retry and not a first load.
+     */
+    private var isReloading = false
+
+    /**
      * Built during construction, before onCreate, with this activity as its delegate, so its
      * callbacks land in the overrides below.
      */
@@ -148,6 +156,13 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+        hrErrorView.setOnClickListener { reloadPage() }
+        // Restored before the attach, because a load that fails at once may call
+        // onPageLoadComplete while onAttach is still running.
+        isReloading = savedInstanceState?.getBoolean(STATE_RELOADING) ?: false
+        if (isReloading) {
+            showReloading()
+        }
         delegator.onAttach(hrContainerView, "", pageName, pageParams)
     }
 
@@ -162,6 +177,15 @@
     }
 
     /**
+     * Also runs for the recreation that reloadPage asks for, which is how the retry flag reaches
+     * the new instance. A rotation during the retry keeps the flag in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADING, isReloading)
+    }
+
+    /**
      * Only the request code and grant results are forwarded; the permission names are dropped.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -175,8 +199,53 @@
     }
 
     override fun onPageLoadComplete(isSucceed: Boolean, errorReason: String?) {
-        // Only isSucceed decides visibility; the loading view is not touched here.
+        // The loading view is hidden only after a retry, which made it visible itself. On a first
+        // load it is not touched here.
+        if (isReloading) {
+            isReloading = false
+            hrLoadingView.visibility = View.GONE
+        }
+        // Only isSucceed decides the visibility of the error view.
         hrErrorView.visibility = if (isSucceed) View.GONE else View.VISIBLE
+        if (!isSucceed) {
+            Toast.makeText(this, loadFailureText(errorReason), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Loads the same page again by recreating the activity. The new instance keeps the launching
+     * intent but gets a new delegator and an empty container, so nothing of the failed attempt is
+     * reused.
+     */
+    private fun reloadPage() {
+        // A second tap may already be queued when the first one hides the error view.
+        if (isReloading) return
+        isReloading = true
+        showReloading()
+        recreate()
+    }
+
+    /**
+     * Used by the old instance right after the tap and by the new one before it attaches, so the
+     * loading view stays up across the recreation.
+     */
+    private fun showReloading() {
+        hrErrorView.visibility = View.GONE
+        hrLoadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The retry hint comes first, since a toast may cut off its last lines. Of the reason only the
+     * first non-blank line is used, shortened to MAX_REASON_LENGTH characters; without a reason
+     * the hint stands alone.
+     */
+    private fun loadFailureText(errorReason: String?): String {
+        val hint = "页面加载失败，点击页面重试"
+        val reason = errorReason?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return hint
+        return "$hint\n${reason.take(MAX_REASON_LENGTH)}"
     }
 
     /**
@@ -247,6 +316,12 @@
         private const val KEY_PAGE_DATA = "pageData"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_RELOADING = "isReloading"
+        private const val MAX_REASON_LENGTH = 80
+
+        /**
          * Runs once, when the class is first initialized, so the adapters are in place before any
          * page attaches.
          */
